On the shared games list, very large download counts are hard to read. Everything from ten thousand up is expressed in 万, so a game with 250000000 downloads shows "25000.0万下载". Counts of one hundred million and more should be shown in 亿 with one decimal, such as "2.5亿下载", so the label stays short and natural. Smaller counts must read exactly as they do now.

The download label in `convert` has only two forms. Below 10000 it prints the plain number followed by "次下载"; from 10000 up it divides by 10000, formats with one decimal and appends "万下载". Nothing sits above that, so the figure in front of 万 keeps growing. A Chinese reader expects the unit to switch to 亿 at one hundred million. Without that switch the row shows a five- or six-digit number with a decimal, which takes effort to read and uses up width in a small label.

I could add a third branch in place, but the existing block already mixes choosing a unit with writing to the view, and each branch repeats the `setText` call. I prefer to move the wording into a small static method that takes the count and returns the label, leaving `convert` with a single `setText`. The two thresholds become named constants, because each serves both as a limit and as a divisor and a miscounted zero in a nine-digit literal is easy to overlook. I leave the method package-private so that a test in the same package can call it without binding a row.

With 250000000, the present lines compute 25000.0 and show "25000.0万下载"; the new ones divide by 100000000 and show "2.5亿下载". With 15000, both give "1.5万下载", and 9876 stays "9876次下载". The count is held in an `int`, so the largest possible value is 2147483647, which becomes "21.5亿下载"; no unit beyond 亿 is needed. The division still goes through a double, so no fraction is lost before formatting.

One decimal in 亿 is coarser than one decimal in 万: 123456789 goes from "12345.7万下载" to "1.2亿下载". I accept that, since the label is meant to give a sense of scale and the same pattern then serves both units. The switch depends on the raw count, not on the rounded figure, so 99999999 still reads "10000.0万下载" as it does today. Moving that edge would change a label below one hundred million, which the request rules out. The check for a missing or zero count stays in `convert`, so the label is still hidden in those cases and the new method never receives a zero from there.

A test should pin both sides of each limit: 9999 and 10000, then 99999999 and 100000000, the last giving "1.0亿下载". The largest `int` is worth adding as well. `DecimalFormat` takes its decimal separator from the default locale, as it already does, so such a test should fix the locale. Nothing changes for callers: `MyShareFragment` builds the adapter from a list alone, and the new method asks for no extra setting.

@@ -45,6 +45,29 @@
     private int[] colors_bg = new int[]{R.color.color_fefceb, R.color.color_e4f2ff,
             R.color.color_ffe6e5, com.torvenix.forum.R.color.color_f0f0f0};
 
+    /**
+     * Download counts switch to the ten-thousand unit (万) and to the hundred-million unit (亿) at
+     * these values, which are also the divisors for the shown figure.
+     */
+    private static final int DOWNLOAD_UNIT_WAN = 10000;
+    private static final int DOWNLOAD_UNIT_YI = 100000000;
+
+    /**
+     * Builds the download label. Counts below ten thousand stay plain, larger ones are shown with
+     * one decimal in the biggest unit they reach: 9876 stays a plain count, 15000 becomes 1.5万 and
+     * 250000000 becomes 2.5亿.
+     */
+    static String formatDownloadNum(int downloadNum) {
+        if (downloadNum < DOWNLOAD_UNIT_WAN) {
+            return downloadNum + "次下载";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        if (downloadNum >= DOWNLOAD_UNIT_YI) {
+            return decimalFormat.format((downloadNum * 1.0) / DOWNLOAD_UNIT_YI) + "亿下载";
+        }
+        return decimalFormat.format((downloadNum * 1.0) / DOWNLOAD_UNIT_WAN) + "万下载";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, AppInfoEntity item) {
@@ -53,17 +76,7 @@
         // The download label is hidden when there are no counts or the count is zero.
         if (item.getAppCount() != null && item.getAppCount().getDownloadNum() !=0) {
             helper.setGone(R.id.myShare_game_download, false);
-            int downloadNum = item.getAppCount().getDownloadNum();
-
-            // From ten thousand up, the count is divided by 10000 and shown with one decimal, so
-            // 15000 becomes 1.5 followed by the ten-thousand unit, while 9876 stays a plain count.
-            if (downloadNum >= 10000) {
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                double downLoadNum = (downloadNum * 1.0) / 10000;
-                helper.setText(R.id.myShare_game_download, decimalFormat.format(downLoadNum) + "万下载");
-            } else {
-                helper.setText(R.id.myShare_game_download, downloadNum + "次下载");
-            }
+            helper.setText(R.id.myShare_game_download, formatDownloadNum(item.getAppCount().getDownloadNum()));
         } else {
             helper.setGone(R.id.myShare_game_download, true);
         }
